In path mode, the photo grid adapter can only have its whole photo list replaced. A screen that adds, drops or reorders one picture has to copy the list, change the copy and hand it back. Users also cannot rearrange photos by dragging. Let callers append, remove and move single photos, respecting the maximum and the add cell, with only the affected cells updating. Offer long-press drag reordering and a way to hear about these changes. Lists and arrays passed in must never be modified. Taps reporting a negative position should be ignored, not treated as an add or photo click.

In path mode the adapter gives its photos out and takes them back only as a whole. getPhotoPathList returns a fresh ArrayList, so changing what it returns does nothing to the grid, and setPhotoPaths takes a complete array. The post-writing screen already works this way: it fetches the list, and it hands a list back through bindData. For one picture added or dropped, that is a round trip through every path.

The cost is more than awkward calling code. Handing over a whole list probably ends in a full refresh, which tells the RecyclerView nothing about which cell came or went, so nothing can animate and every cell is bound again. It also rules out dragging. ItemTouchHelper needs the adapter to report a move between two positions while the finger is still down, and a full refresh in the middle of a drag would disturb the held cell.

So I want three operations on the adapter itself: append some photos, remove the photo at a position, and move a photo from one position to another. The adapter is the right owner because the hard part is the add cell. It shares the position space with the photos and counts toward maxCount, which is 9. A caller sending its own range notifications would have to repeat that arithmetic, and a wrong count makes RecyclerView throw an inconsistency error.

Appending has two cases. Take 3 photos with the add cell at position 3, and append 2. The new cells are inserted at 3 and 4 and the add cell slides to 5, so one range insertion describes it. Now take 8 photos with the add cell at 8, and append 2. Only one fits, so one cell is inserted at 8, the add cell is pushed to 9, and it then has to go because the grid is full. That needs an insertion at 8 followed by a removal at 9, which leaves 9 cells. The method returns 1, so the caller can tell that one path was not taken.

Removal is the mirror image. With 3 photos and the add cell, dropping position 1 takes the grid from 4 cells to 3, and a single removal is the whole story. With 9 photos in an adapter that offers the add cell, dropping position 1 leaves 8 photos, the add cell comes back, and the count stays at 9. I compare the item count before and after: if it has not changed, something has moved into the last place, and I report an insertion there, at 8. The same test covers a list longer than the cap, where the tenth photo slides into view, so I do not need to ask which of the two it was.

Moving is simplest, because the count cannot change. Both ends must be photo cells and must differ. Taking the path out at from and putting it back at to matches what notifyItemMoved means: for [a, b, c], moving 0 to 2 gives [b, c, a]. It shifts the photos between the two positions and does not swap the ends.

All three, and the drag, need one question answered the same way: does this position hold a photo? I make that its own method. It is true from 0 up to the smaller of the photo count and maxCount, exclusive, and false for the add cell and for anything out of range. It is also false whenever gridItems is non-null. In that mode the cells come from a caller's GridItem list, and the paths behind it are not what is on screen, so these operations leave it alone and report that nothing happened.

Ownership of the list needs care. The comment on setPhotoPaths says the array is wrapped by Arrays.asList, so later writes into the array show through, and the resulting list is fixed-size. Calling add or remove on it would throw UnsupportedOperationException, and a list kept from bindData may belong to the caller. I could copy inside setPhotoPaths, but that would end the documented write-through for everyone, including those who never touch the new operations. Instead each operation builds a new ArrayList from photoPaths, changes that and swaps it in. The caller's array or list is never written to, and the write-through lasts until the first in-place change. The comment has to say so.

Positional updates also expose a weakness in internalClickListener. A cell that is animating away has no adapter position, and RecyclerView expresses that as -1. The listener compares pos with getAddButtonPosition, which also uses -1, to say there is no add cell. With 9 photos a tap carrying -1 therefore equals the add position and calls onAddClick, opening the add flow on a full grid. With 3 photos the add cell is at 3, so the same tap falls to the else branch and itemClickListener receives -1 as a photo index. Under the new lines both taps return at once, while a tap at 3 in the second grid still reaches addListener.

For dragging I add a nested ItemTouchHelper.Callback that takes the adapter. It allows all four directions for photo cells and none for the add cell, refuses the add cell as a drop target, and passes each step to the move operation. Without that refusal, dragging the first of 3 photos over the add cell at 3 would ask for a move the adapter must reject anyway. A screen opts in by attaching the callback to its RecyclerView, so grids that do not attach it behave as before. ItemTouchHelper ships in the same support library as RecyclerView, so only an import is needed.

Since a drag changes the order without the screen asking, the screen needs to be told. A small listener receives the photo count after each successful in-place change, which is enough to refresh a counter or a send button. It stays silent for setPhotoPaths and bindData, because whoever calls those already knows. A long drag can fire it several times, once per step, so a listener should stay cheap.

One thing still has to be checked outside this class: PhotoViewHolder should pass its current adapter position when it calls clickListener, not one remembered from the last bind. After a move or removal, the shifted cells are not bound again, so a remembered position would point at the wrong photo. It probably asks the holder at click time, but I want to confirm it before a screen turns dragging on.

Tests should pin the notifications as well as the list. With an AdapterDataObserver attached, appending 2 to 3 photos should give one insertion at 3 of length 2. Appending 2 to 8 should give an insertion at 8, a removal at 9 and a return value of 1. Removing from 9 should give a removal and an insertion at 8, and removing the add cell's position should return false with no notification at all.

Further cases should cover ownership and clicks. After setPhotoPaths with an array, a removal must succeed and leave the array as it was. The click listener needs -1 with a full grid and with 3 photos, expecting silence from both listeners each time. Finally, an adapter built with a Context should refuse all three operations, so the GridItem grid keeps exactly what bindData gave it.

@@ -4,7 +4,9 @@
  * and routes clicks through internalClickListener to the add listener or the item listener. Built
  * with a Context, it works in GridItem mode: bindData supplies the cells, and each click reaches
  * the ItemClickListener with the item's type. Each PhotoViewHolder calls whatever clickListener
- * its latest bind gave it.
+ * its latest bind gave it. In path mode addPhotos, removePhoto and movePhoto change single photos
+ * in place and notify only the cells concerned; PhotoDragCallback turns a long-press drag into
+ * movePhoto calls.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,16 +43,22 @@
      * Caps the cell count in path mode, with the add cell counted.
      */
     private int maxCount = 9;
+    private OnPhotosChangedListener photosChangedListener;
     private List<GridItem> gridItems = null;
     private ItemClickListener gridItemClickListener;
 
     /**
      * Chooses by position, so the add cell must sit where getAddButtonPosition says; every other
-     * position goes to itemClickListener as a photo index.
+     * position from 0 up goes to itemClickListener as a photo index.
      */
     public OnItemClickListener internalClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int pos) {
+            // A cell on its way out has position -1, which getAddButtonPosition also uses to say
+            // that there is no add cell.
+            if (pos < 0) {
+                return;
+            }
             if (pos == getAddButtonPosition()) {
                 if (addListener != null) addListener.onAddClick();
             } else {
@@ -92,9 +101,88 @@
         return new ArrayList<>(photoPaths);
     }
 
+    public void setPhotosChangedListener(OnPhotosChangedListener photosChangedListener) {
+        this.photosChangedListener = photosChangedListener;
+    }
+
+    /**
+     * True for a cell that shows one of photoPaths; false for the add cell, for a position out of
+     * range and for every cell in item mode.
+     */
+    public boolean isPhotoPosition(int position) {
+        return gridItems == null && position >= 0 && position < Math.min(photoPaths.size(), getMaxCount());
+    }
+
+    /**
+     * Appends paths in order until maxCount is reached and returns how many were taken; item mode
+     * takes none. Like the other in-place changes it works on a copy, so a list or array handed in
+     * earlier is never written to.
+     */
+    public int addPhotos(List<String> paths) {
+        int start = photoPaths.size();
+        int taken = Math.min(paths.size(), getMaxCount() - start);
+        if (gridItems != null || taken <= 0) {
+            return 0;
+        }
+        boolean hadAddButton = getAddButtonPosition() != -1;
+        List<String> edited = new ArrayList<>(photoPaths);
+        edited.addAll(paths.subList(0, taken));
+        photoPaths = edited;
+        notifyItemRangeInserted(start, taken);
+        if (hadAddButton && getAddButtonPosition() == -1) {
+            // The photos pushed the add cell to the place after them, and a full grid drops it.
+            notifyItemRemoved(start + taken);
+        }
+        notifyPhotosChanged();
+        return taken;
+    }
+
+    /**
+     * Returns false, changing nothing, when position is not a photo cell.
+     */
+    public boolean removePhoto(int position) {
+        if (!isPhotoPosition(position)) {
+            return false;
+        }
+        int oldItemCount = getItemCount();
+        List<String> edited = new ArrayList<>(photoPaths);
+        edited.remove(position);
+        photoPaths = edited;
+        notifyItemRemoved(position);
+        if (getItemCount() == oldItemCount) {
+            // The grid was full: the add cell, or a photo beyond the cap, takes the last place.
+            notifyItemInserted(oldItemCount - 1);
+        }
+        notifyPhotosChanged();
+        return true;
+    }
+
+    /**
+     * Moves one photo and shifts those in between. Returns false, changing nothing, when the
+     * positions are equal or either is not a photo cell.
+     */
+    public boolean movePhoto(int from, int to) {
+        if (from == to || !isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        List<String> edited = new ArrayList<>(photoPaths);
+        edited.add(to, edited.remove(from));
+        photoPaths = edited;
+        notifyItemMoved(from, to);
+        notifyPhotosChanged();
+        return true;
+    }
+
+    private void notifyPhotosChanged() {
+        if (photosChangedListener != null) {
+            photosChangedListener.onPhotosChanged(photoPaths.size());
+        }
+    }
+
     /**
      * Arrays.asList gives a fixed-size list backed by the array, so later writes into paths show
-     * through here; null gives an empty list.
+     * through here until the first in-place change, which swaps in a copy; null gives an empty
+     * list.
      */
     public void setPhotoPaths(String[] paths) {
         if (paths == null) {
@@ -205,6 +293,11 @@
         void onItemClick(int pos);
     }
 
+    /** Called after addPhotos, removePhoto or movePhoto changed something, once per drag step. */
+    public interface OnPhotosChangedListener {
+        void onPhotosChanged(int photoCount);
+    }
+
     /** type is 1 for the add cell and 2 for a photo. */
     public interface ItemClickListener {
         void onItemClick(int type, int position, GridItem data, View view);
@@ -233,6 +326,41 @@
         public PhotoItem(String url) {
             super(2);
             mUrl = url;
+        }
+    }
+
+    /**
+     * Attach through an ItemTouchHelper to let a long press drag photos; the add cell stays put.
+     */
+    public static class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private final PhotoGridAdapter adapter;
+
+        public PhotoDragCallback(PhotoGridAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!adapter.isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return adapter.isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return adapter.movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is ever allowed.
         }
     }
 
